The start, end and location parsers each unpack their packed fields with hand-written shift-and-mask expressions. Every field that straddles a byte boundary needs its own mix of shifts, `& 0xff` and trailing masks to keep sign bits out. The shared date header is repeated between the start and end parsers, and the latitude and longitude code is duplicated. The start and end parsers also compute a record kind that is overwritten at once.

Rework the decoding so each field is described by its bit position and width. Every decoded value, including the record kind, must stay exactly as it is today.

Today each parser unpacks the record one byte at a time. The start and end parsers repeat the same four header lines, for year, month, day and minute, with the same expressions. For example, the month is `((iData[2] << 3) | ((iData[3] & 0xff) >> 5)) & 0x0f` and the minute is `((iData[4] << 4)|((iData[5] & 0xff) >> 4)) & 0xfff`. Some of these expressions rely on a final mask to cut off sign bits from a shifted negative byte. Others mask every byte first. The comments have to explain, field by field, why a particular mask is safe.

The location parser follows the same pattern. The hemisphere comes from an if/else on `& 0x80`, the whole minutes from `(iData[3] & 0x7e) >> 1`, and the fraction from a three-part OR. All of this is then written a second time for longitude, four bytes later. The degree conversion with its `BigDecimal` rounding is also duplicated for latitude and longitude.

The fragility comes from mixing two styles. Some fields mask each byte before shifting. Others shift the signed byte and trust a closing mask to remove the sign extension. Either style works, but a reader cannot check a field without redoing the sign arithmetic. A new field added in the wrong style would silently pick up sign bits.

On top of that, the start and end parsers begin with an if/else chain that sets `mDataType` to 3001, 3002 or 3000. The next statement replaces that value with `iData[0] & 0xff`. The first chain is dead code, and it is also misleading: `0xF3 & 0xF1` equals `0xF1`, so the chain would call a location record a start record. Removing it changes nothing observable, because the assignment that wins stays.

Every packed field in these three record kinds is a run of bits counted from the most significant bit of byte 0, read big-endian. That gives one natural primitive: read `bitCount` bits starting at `bitOffset` and return them as an unsigned int. The primitive loops bit by bit, reads each byte through `& 0xff`, and shifts the accumulated value left by one per bit. The result can never carry sign bits, for widths up to 31, so no per-field mask reasoning is needed. The widest field here is 24 bits, for calories.

I considered `BitSet`, but its bit order within a byte is the opposite of this layout. `ByteBuffer` only helps with byte-aligned fields. A small static method is clearer than either and needs no new import.

The field positions come straight from the existing expressions:
- exercise code is 8 bits at bit 8;
- year is 7 bits at 16, month 4 bits at 23, day 5 bits at 27, minute 12 bits at 32;
- exercise type is 4 bits at 44, followed by the three 8-bit intervals at 48, 56 and 64;
- in the end record, steps are 20 bits at 48, distance 20 bits at 68 and calories 24 bits at 88;
- in the location record, height is 16 bits at 80, speed 8 bits at 96, point count 4 bits at 104 and flag 4 bits at 108.

The shared header offsets become named constants, so the start and end parsers visibly agree on them. Each coordinate has a start bit, 16 for latitude and 48 for longitude. Within a coordinate the layout is: degree byte at +0, hemisphere bit at +8, six minute bits at +9 and seventeen fraction bits at +15. Naming those relative offsets removes the duplicated latitude and longitude expressions.

For the degree conversion I pull the existing arithmetic into one static helper, unchanged: minutes plus fraction over 100000.0, divided by 60.0, added to the degree, rounded half-up to six places with `BigDecimal`, then negated when the hemisphere is south or west. The operations stay in the same order on the same doubles, so the results are bit-identical. Negating after rounding matches what the current code does.

The direction codes 78/83 and 69/87 are still computed as ints, because the log lines print them. I keep them and feed `LatDirection != 78` and `LonDirection != 69` into the helper, so the sign rule stays exactly where it was.

Edge cases need care because the rules around short input must not move. The end and location parsers still pad to 14 bytes with `Arrays.copyOf` before reading, so missing fields still read as 0. The start parser still does not pad. Its step interval now comes from bit 64, which is `iData[8]`, so an array under 9 bytes still throws `ArrayIndexOutOfBoundsException`, and the Javadoc that says so stays true. An empty array still throws on the first read, which sets `mDataType`, just as `iData[0]` did.

The heart-rate parser reads byte-aligned (offset, value) pairs. It has no packed fields, so I leave it alone. The file header comment now says that the start, end and location parsers use the shared reader. The comments that explained sign-bit masks (`& 0x7f` on the year, the distance mask, the masked calorie bytes) become false or pointless, so I rewrite them. The worked examples in them are still valid.

Example one is a start record F1 05 23 4A 05 A3 0A 05 3C. The current code gives type 241, code 5, year 17, month 10, day 10, minute 90, exercise type 3 and intervals 10, 5 and 60. The new reads give the same values: the 4 bits at 23 are bit 0 of 0x23 followed by 010 from 0x4A, which is 1010 or 10. Now take a negative byte 2 of 0xFF. Today `(-1 >> 1) & 0x7f` gives 127, and the 7 bits at 16 of 0xFF also give 127.

Example two is a location record with bytes 2 to 5 equal to 16 3C C3 50. The current code gives degree 22, hemisphere 'N', minutes 30 and fraction 0x0C350 = 50000, so 22.508333. The new code reads 8 bits at 16 as 22, the bit at 24 as 0, 6 bits at 25 as 011110 = 30 and 17 bits at 31 as 50000, so the result is the same 22.508333. Setting bit 7 of byte 3 (0xBC) gives -22.508333 under both versions. For the end record, distance bytes 0x45, 0x67, 0x89 give 354185 both ways.

A test should fill random 14-byte arrays, including many bytes at or above 0x80. For each array it should check every getter of the start, end and location results against the old shift-and-mask expressions, and check `getmDataType`. It should also check that the start parser still throws on an 8-byte array, and that a 2-byte end or location record still decodes its missing fields as zero.

@@ -3,7 +3,9 @@
  * end, location fix or a batch of heart-rate samples. Each parse method reads the bytes, sets
  * mDataType and fills only its own result object. The other three result fields stay null, so one
  * parse call per instance leaves exactly one of them set. Fields often straddle byte boundaries,
- * so the parsers mask and shift each byte, using & 0xff to read it as unsigned.
+ * so the start, end and location parsers describe each packed field by its bit position and width
+ * and read it through one shared most-significant-bit-first reader, which always yields an
+ * unsigned value. The heart-rate parser reads whole bytes.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -31,6 +33,44 @@
 	private List<beanHrp> listHrp = null;
 	private beanLocationPoint locationPoint = null;
 	
+	/**
+	 * Bit positions, counted from the most significant bit of byte 0, of the header fields shared
+	 * by start and end records.
+	 */
+	private static final int BIT_EXERCISE_CODE = 8;
+	private static final int BIT_YEAR = 16;
+	private static final int BIT_MONTH = 23;
+	private static final int BIT_DAY = 27;
+	private static final int BIT_MINUTE = 32;
+	
+	/**
+	 * Start bits of the two coordinates in a location record, and the position of each part of a
+	 * coordinate relative to its start: a degree byte, a hemisphere bit, six bits of whole minutes
+	 * and seventeen bits of minute fraction.
+	 */
+	private static final int BIT_LATITUDE = 16;
+	private static final int BIT_LONGITUDE = 48;
+	private static final int COORD_DEGREE = 0;
+	private static final int COORD_HEMISPHERE = 8;
+	private static final int COORD_MINUTES = 9;
+	private static final int COORD_FRACTION = 15;
+	
+	/**
+	 * Reads bitCount bits (1 to 31) starting bitOffset bits into data, counting from the most
+	 * significant bit of byte 0, and returns them as an unsigned big-endian value. For example,
+	 * bytes 0x23, 0x4A read from bit 7 for 4 bits give binary 1010 = 10. A field reaching past the
+	 * end of data throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int readBits(byte[] data, int bitOffset, int bitCount){
+		int value = 0;
+		for(int i = 0; i < bitCount; i++){
+			int bit = bitOffset + i;
+			int b = data[bit >> 3] & 0xff;
+			value = (value << 1) | ((b >> (7 - (bit & 0x07))) & 0x01);
+		}
+		return value;
+	}
+	
 	public ApplicationLayerMapLocationItemPacket(){
 		
 	}
@@ -40,43 +80,34 @@
 	 * not pad short input, so an array under 9 bytes throws ArrayIndexOutOfBoundsException.
 	 */
 	public void parseBeginData(byte iData[]){
-		if ((iData[0] & 0xf1) == 0xf1) {
-			mDataType = 3001;
-		} else if ((iData[0] & 0xf2) == 0xf2) {
-			mDataType = 3002;
-		} else {
-			mDataType = 3000;
-		}
-		
-		// mDataType ends up as the unsigned first byte (0xF1 gives 241), replacing the value
-		// chosen just above.
-		mDataType = iData[0] & 0xff;
-		
-		int mExerciseCode = iData[1] & 0xff;
+		// mDataType is the unsigned first byte, so 0xF1 gives 241.
+		mDataType = readBits(iData, 0, 8);
+		
+		int mExerciseCode = readBits(iData, BIT_EXERCISE_CODE, 8);
 
 		// Byte 2 holds the year in its top seven bits (0 to 127) and the month's high bit in bit
-		// 0. The & 0x7f clears the sign bits that >> copies in from a negative byte.
-		int mYear = (iData[2] >> 1) & 0x7f;
+		// 0. readBits returns the field unsigned, so a negative byte cannot leak sign bits.
+		int mYear = readBits(iData, BIT_YEAR, 7);
 		
 		// Month is four bits: bit 0 of byte 2 becomes bit 3, and the top three bits of byte 3 fill
 		// bits 2 to 0. For example, byte 2 = 0x23 and byte 3 = 0x4A give year 17, month 8 + 2 = 10
 		// and day 0x0A = 10.
-		int mMonth = ((iData[2] << 3) | ((iData[3] & 0xff) >> 5)) & 0x0f;
-		
-		int mDay = iData[3] & 0x1f;
+		int mMonth = readBits(iData, BIT_MONTH, 4);
+		
+		int mDay = readBits(iData, BIT_DAY, 5);
 		
 		// Minute is twelve bits (0 to 4095): all of byte 4, then the high nibble of byte 5, whose
 		// low nibble is the exercise type. For example, 0x05, 0xA3 gives minute 0x05A = 90 and
 		// type 3.
-		int mMinute = ((iData[4] << 4)|((iData[5] & 0xff) >> 4)) & 0xfff;
-
-		int mExerciseType = iData[5] & 0x0f;
-		
-		int mPointInterval = iData[6] & 0xff;
-
-		int mHrpInterval = iData[7] & 0xff;
-
-		int mStepInterval = iData[8] & 0xff;
+		int mMinute = readBits(iData, BIT_MINUTE, 12);
+
+		int mExerciseType = readBits(iData, 44, 4);
+		
+		int mPointInterval = readBits(iData, 48, 8);
+
+		int mHrpInterval = readBits(iData, 56, 8);
+
+		int mStepInterval = readBits(iData, 64, 8);
 		
 		Log.e(TAG,"mDataType = "+mDataType
 				+",mExerciseCode = "+mExerciseCode
@@ -204,37 +235,28 @@
 		if (iData.length < 14) {
 			iData = Arrays.copyOf(iData, 14);
 		}
-		if ((iData[0] & 0xf1) == 0xf1) {
-			mDataType = 3001;
-		} else if ((iData[0] & 0xf2) == 0xf2) {
-			mDataType = 3002;
-		} else {
-			mDataType = 3000;
-		}
-		
-		mDataType = iData[0] & 0xff;
-		
-		int mExerciseCode = iData[1] & 0xff;
-
-		int mYear = (iData[2] >> 1) & 0x7f;
-		
-		int mMonth = ((iData[2] << 3) | ((iData[3] & 0xff) >> 5)) & 0x0f;
-		
-		int mDay = iData[3] & 0x1f;
-		
-		int mMinute = ((iData[4] << 4)|((iData[5] & 0xff) >> 4)) & 0xfff;
+		mDataType = readBits(iData, 0, 8);
+		
+		int mExerciseCode = readBits(iData, BIT_EXERCISE_CODE, 8);
+
+		int mYear = readBits(iData, BIT_YEAR, 7);
+		
+		int mMonth = readBits(iData, BIT_MONTH, 4);
+		
+		int mDay = readBits(iData, BIT_DAY, 5);
+		
+		int mMinute = readBits(iData, BIT_MINUTE, 12);
 
 		// Steps are twenty bits: byte 6, byte 7, then the high nibble of byte 8. For example,
 		// 0x01, 0x23, 0x45 gives 0x01234 = 4660.
-		int mTotalSteps = ((iData[6] << 12)|((iData[7] & 0xff) << 4)|((iData[8] & 0xff) >> 4))& 0xfffff;
-		
-		// Distance is twenty bits: the low nibble of byte 8, then bytes 9 and 10. The mask strips
-		// byte 8's high nibble and any sign bits, so 0x45, 0x67, 0x89 gives 0x56789 = 354185.
-		int mTotalDistance = ((iData[8] << 16)|((iData[9] & 0xff) << 8)|(iData[10] & 0xff)) & 0xfffff;
-		
-		// Calories are a 24-bit big-endian value from bytes 11 to 13. Every byte is masked, so no
-		// sign bits reach the result.
-		int mTotalCalories = ((iData[11] & 0xff) << 16)|((iData[12] & 0xff) << 8)|(iData[13] & 0xff);
+		int mTotalSteps = readBits(iData, 48, 20);
+		
+		// Distance is twenty bits: the low nibble of byte 8, then bytes 9 and 10, so 0x45, 0x67,
+		// 0x89 gives 0x56789 = 354185.
+		int mTotalDistance = readBits(iData, 68, 20);
+		
+		// Calories are a 24-bit big-endian value from bytes 11 to 13.
+		int mTotalCalories = readBits(iData, 88, 24);
 		
 		Log.e(TAG,"mDataType = "+mDataType
 				+",mExerciseCode = "+mExerciseCode
@@ -437,37 +459,26 @@
 			mDataType = 3000;
 		}
 		
-		int mExerciseCode = iData[1] & 0xff;
-
-		// Direction codes are ASCII: 'N' (78) / 'S' (83)
-		int LatDirection = 0;
-		// Bit 7 of byte 3 is the hemisphere: clear gives 'N', set gives 'S'.
-		if((iData[3] & 0x80) == 0){
-			LatDirection = 78; 
-		}else{
-			LatDirection = 83;
-		}
-		
-		int LatDegree = iData[2] & 0xff;
-		
-		int LatMinHig = (iData[3] & 0x7e) >> 1;
+		int mExerciseCode = readBits(iData, 8, 8);
+
+		// Direction codes are ASCII: 'N' (78) / 'S' (83). Bit 7 of byte 3 is the hemisphere:
+		// clear gives 'N', set gives 'S'.
+		int LatDirection = readBits(iData, BIT_LATITUDE + COORD_HEMISPHERE, 1) == 0 ? 78 : 83;
+		
+		int LatDegree = readBits(iData, BIT_LATITUDE + COORD_DEGREE, 8);
+		
+		int LatMinHig = readBits(iData, BIT_LATITUDE + COORD_MINUTES, 6);
 		// The fraction is seventeen bits (0 to 131071), taken from bit 0 of byte 3 plus bytes 4
 		// and 5, and read below as hundred-thousandths of a minute.
-		int LatMinLow = ((iData[3] & 0x01)<<16)|((iData[4] & 0xff)<<8)|(iData[5] & 0xff);
-		
-		// Direction codes are ASCII: 'E' (69) / 'W' (87)
-		int LonDirection = 0;
-		// Longitude mirrors latitude four bytes later: bit 7 of byte 7 set means 'W', clear means
-		// 'E'.
-		if((iData[7] & 0x80) == 0){
-			LonDirection = 69; 
-		}else{
-			LonDirection = 87;
-		}
-		
-		int LonDegree = iData[6] & 0xff;
-		int LonMinHig = (iData[7] & 0x7e) >> 1;
-		int LonMinLow = ((iData[7] & 0x01)<<16)|((iData[8] & 0xff)<<8)|(iData[9] & 0xff);
+		int LatMinLow = readBits(iData, BIT_LATITUDE + COORD_FRACTION, 17);
+		
+		// Direction codes are ASCII: 'E' (69) / 'W' (87). Longitude mirrors latitude four bytes
+		// later: bit 7 of byte 7 set means 'W', clear means 'E'.
+		int LonDirection = readBits(iData, BIT_LONGITUDE + COORD_HEMISPHERE, 1) == 0 ? 69 : 87;
+		
+		int LonDegree = readBits(iData, BIT_LONGITUDE + COORD_DEGREE, 8);
+		int LonMinHig = readBits(iData, BIT_LONGITUDE + COORD_MINUTES, 6);
+		int LonMinLow = readBits(iData, BIT_LONGITUDE + COORD_FRACTION, 17);
 		
 		Log.e(TAG, "MapLocaion:LatDirection = "+LatDirection
 				+",LatDegree = "+LatDegree
@@ -477,31 +488,21 @@
 		// Degrees = degree + (minutes + fraction / 100000) / 60. For example, degree 22, minutes
 		// 30 and fraction 50000 give 22 + 30.5 / 60 = 22.508333 after rounding to six places,
 		// negated for 'S'.
-		double LatValue = (double)LatMinHig + (double)LatMinLow / 100000.0;  
-		LatValue = (double)LatDegree + (LatValue/60.0);
-		LatValue = new BigDecimal(LatValue).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-		if(LatDirection != 78){
-			LatValue = -LatValue;
-		}
+		double LatValue = toSignedDegrees(LatDegree, LatMinHig, LatMinLow, LatDirection != 78);
 		
 		Log.e(TAG, "MapLocation:LonDirection = "+LonDirection
 				+",LonDegree = "+LonDegree
 				+",LonMinHig = "+LonMinHig
 				+",LonMinLow = "+LonMinLow);
 		
-		double LonValue = (double)LonMinHig + (double)LonMinLow / 100000.0;  
-		LonValue = (double)LonDegree + (LonValue/60.0);
-		LonValue = new BigDecimal(LonValue).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-		if(LonDirection != 69){
-			LonValue = -LonValue;
-		}
+		double LonValue = toSignedDegrees(LonDegree, LonMinHig, LonMinLow, LonDirection != 69);
 		
 		// Height is unsigned 16-bit from bytes 10 and 11, and speed is byte 12. Byte 13 splits
 		// into a point count (high nibble) and a flag (low nibble), each 0 to 15.
-		int mHeight = ((iData[10]<<8)|(iData[11] & 0xff)) & 0xffff;
-		int mSpeed = iData[12] & 0xff;
-		int mPointNum = (iData[13] >> 4) & 0x0f;
-		int mPointFlag = iData[13] & 0x0f; 
+		int mHeight = readBits(iData, 80, 16);
+		int mSpeed = readBits(iData, 96, 8);
+		int mPointNum = readBits(iData, 104, 4);
+		int mPointFlag = readBits(iData, 108, 4);
 		
 		Log.e(TAG,"mDataType = "+mDataType
 				+",mExerciseCode = "+mExerciseCode
@@ -518,6 +519,20 @@
 	}
 	
 	/**
+	 * Converts one decoded coordinate to decimal degrees: degree + (minutes + fraction / 100000)
+	 * / 60, rounded half up to six places, then negated when negative is set (south or west).
+	 */
+	private static double toSignedDegrees(int degree, int minutes, int fraction, boolean negative){
+		double value = (double)minutes + (double)fraction / 100000.0;
+		value = (double)degree + (value/60.0);
+		value = new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if(negative){
+			value = -value;
+		}
+		return value;
+	}
+	
+	/**
 	 * One position in signed decimal degrees, with south and west negative, plus raw height, speed
 	 * and point fields.
 	 */
